The payment-password SMS screen only guards against repeated code requests while it stays open. The 60-second countdown lives in the view. If the user backs out and reopens the screen, or the profile request supplies the phone late, the "get code" button is offered again at once. Each tap sends another SMS.

The cooldown should be remembered per phone number and per flow (forgetting versus setting the password) for as long as the app process lives. Reopening the screen should resume the countdown with the time that is actually left. A premature tap should be refused with a short message.

Today the screen asks for an SMS code in sendCode. On a successful response it shows "验证码获取成功", hides the request button, shows the countdown view and starts it with countdownMillis, which is 60000 ms. That is the only place a cooldown exists. It is pure view state. It sits in an activity that finishes as soon as the code is verified and that the user can leave with back at any time. Nothing records when the last code was sent.

The consequence follows directly. Suppose the user requests a code, waits ten seconds, presses back and opens the screen again. initData sets the phone label, and the request button is visible again. The click handler only checks that the label is not empty before calling sendCode, so a second SMS goes out immediately. The same happens for every reopen. The 60-second guard is therefore only cosmetic. The server probably applies its own limit, but the user gets no indication of how long to wait, and the client happily fires requests the server may reject.

What I want is a per-request deadline that outlives the activity. I record it when a send succeeds and consult it in three moments: when the screen opens with a stored phone, when the profile request delivers a phone, and when the button is tapped.

I considered keeping the state in onSaveInstanceState. That only covers recreation of the same activity instance, such as rotation. It does nothing for the back-and-reopen case, which is the more common way to get a fresh button. I am also not sure what the Bundle handed to initData carries in this base class. Persisting through helper into preferences would survive process death, but it would add stored settings the rest of the app may not expect. For a one-minute cooldown, losing it when the process dies is acceptable. A static map in this class matches how the screen already hands data to ChangePayPassActivity through static fields, and it stays on the main thread because every reader and writer runs in lifecycle methods, click handlers or request callbacks.

The deadline is measured on SystemClock.elapsedRealtime(), not the wall clock. The user changing the device time, or network time syncing, must not stretch or erase the wait. The map stores the absolute deadline. The remaining time is deadline minus now, and an entry whose remaining time is zero or negative is removed on read, so the map does not accumulate numbers.

The key combines the code type and the phone. The type sent to the server is change_pay_psw when the intent has no "type" extra and pay_psw otherwise. Those are two separate requests on the server side. A code requested in the set-password flow should not block the forget flow, or the other way round.

Building that key needs the type string. Today the same if/else choosing between change_pay_psw and pay_psw is written out twice, once in checkCode and once in sendCode. A third copy for the key would invite drift. I fold the choice into one small method and let checkCode, sendCode and the key all use it. The values sent stay exactly the same: no extra still means change_pay_psw, and any extra means pay_psw.

On the display side, one method looks up the remaining time for a phone. If some time is left, it hides the request button, shows the countdown view and starts it with that remaining time rather than the full countdownMillis. If nothing is pending, it hides the countdown and shows the button. initData calls it right after putting the stored phone in the label. The profile callback in loadUserInfo calls it right after setting the fetched mobile, because a phone that arrives late may also have a pending cooldown. With an empty phone, the lookup returns zero and the screen shows the button, which is the ordinary starting state.

The click handler gains a guard before sendCode. If time remains for the current label, it shows "请在N秒后重新获取验证码" and resynchronises the view instead of sending. N is the remaining milliseconds rounded up to whole seconds, so 300 ms left reads as one second rather than zero. Normally the button is hidden while a countdown runs, so this is a safety net. It covers the case where the view and the deadline disagree, and its message tells the user why nothing happened.

sendCode records the deadline in its success callback, just before starting the countdown. The deadline is elapsedRealtime plus countdownMillis, so the visible countdown and the stored cooldown have the same length. The error callback records nothing, so a failed request leaves the button usable. The phone parameter has to become final because the anonymous callback now reads it to build the key. The success path still does not inspect the body, as the existing comment says; I extend that comment to mention the recorded cooldown.

Take a concrete example. The user taps the button at elapsedRealtime 100000 and the send succeeds. Under the present lines, backing out at 110000 and reopening shows the button, and a tap sends a new SMS. Under the new lines, the map holds 160000 for that phone and type. Reopening at 110000 computes 50000 ms remaining, hides the button and starts the countdown at 50000. If the screen is reopened at 170000 instead, the remaining time is -10000, the entry is removed, and the button is shown as before.

A second example covers the two flows. A code sent from the set-password flow (extra present, pay_psw) is stored under the pay_psw key. Opening the forget flow for the same phone looks up the change_pay_psw key, finds nothing and shows the button. That matches the server treating the two types as distinct requests.

checkCode is untouched apart from using the shared type method. A verified code does not clear the cooldown, because the cooldown describes when the last SMS was sent, not whether it was used.

A test should pin several things down. A successful send blocks a second send for the same phone and type until countdownMillis has elapsed on elapsedRealtime. A failed send blocks nothing. The remaining time shown after reopening is the stored deadline minus now, not a fresh 60 seconds. Different types and different phones do not share a cooldown. Expired entries are removed on lookup. The type parameter sent to both endpoints must stay change_pay_psw without the extra and pay_psw with it.

@@ -3,13 +3,16 @@
  * password. The optional intent extra "type" picks the flow: when it is absent the code type is
  * change_pay_psw, otherwise pay_psw, and the same value is later forwarded as payType. The phone
  * comes from the stored user phone, or from a profile request when none is stored. Requesting a
- * code hides the request button behind a 60-second countdown. Submitting checks the code on the
+ * code hides the request button behind a 60-second countdown. The countdown is remembered per
+ * phone and code type while the process lives, so reopening the screen resumes it instead of
+ * offering the button again. Submitting checks the code on the
  * server, and on success hands phone, code and type to ChangePayPassActivity through its static
  * fields and closes this screen.
  */
 package com.drasavel.time.ui.me.paypass;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgetPayPassActivity extends BaseActivity {
 
     @BindView(R.id.forget_pay_pass_phone)
@@ -56,8 +62,15 @@
     private String phone;
     /**
      * Countdown length in milliseconds: 60000 ms is 60 seconds before the code button reappears.
+     * The same length is used as the cooldown recorded after a successful code request.
      */
     private long countdownMillis = 60000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, until which no new code may be requested,
+     * keyed by code type and phone. Static so that it outlives this screen and a reopened screen
+     * picks up the remaining time; it is lost only with the process.
+     */
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +95,8 @@
         });
         String phoneStr = helper.getUserPhone();
         forgetPayPassPhone.setText(phoneStr);
+        // A code sent for this phone on an earlier visit may still be cooling down.
+        resumeCountdown(phoneStr);
         // no stored phone yet: fetch it from the user profile
         if (phoneStr.equals("")) {
             loadUserInfo();
@@ -99,6 +114,13 @@
                     ToastUtils.show(getString(R.string.please_input_cell_phone));
                     return;
                 }
+                long remaining = remainingCooldown(phone);
+                if (remaining > 0) {
+                    // Rounded up so that the last fraction of a second still reads as one second.
+                    ToastUtils.show("请在" + ((remaining + 999) / 1000) + "秒后重新获取验证码");
+                    resumeCountdown(phone);
+                    return;
+                }
                 sendCode(phone);
                 break;
             case R.id.forget_pay_pass_next:
@@ -130,11 +152,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", phone);
         httpParams.put("code", code);
-        if (type == null) {
-            httpParams.put("type", "change_pay_psw");
-        } else {
-            httpParams.put("type", "pay_psw");
-        }
+        httpParams.put("type", codeType());
         RequestHelper.get(context, "https://www.app.example/api/code/checkCode", context.hashCode(), httpParams, new JsonCallback<ResponseBean<IntegralChangeInfoEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<IntegralChangeInfoEntity>> response) {
@@ -168,21 +186,19 @@
     /**
      * Requests an SMS code for the account, using the same type choice that checkCode sends.
      */
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         showWaitDialog();
         HttpParams httpParams = new HttpParams();
-        if (type == null) {
-            httpParams.put("type", "change_pay_psw");
-        } else {
-            httpParams.put("type", "pay_psw");
-        }
+        httpParams.put("type", codeType());
         httpParams.put("account", phone);
         RequestHelper.post(context, "https://www.app.example/api/code/sendCode", context.hashCode(), httpParams, new JsonCallback<ResponseBean<Void>>() {
             @Override
             public void onSuccess(Response<ResponseBean<Void>> response) {
                 dismissDialog();
-                // The body is not inspected, so any successful response starts the countdown.
+                // The body is not inspected, so any successful response starts the countdown and
+                // records the cooldown for this phone and code type.
                 ToastUtils.show("验证码获取成功");
+                CODE_DEADLINES.put(cooldownKey(phone), SystemClock.elapsedRealtime() + countdownMillis);
                 bindingBankCardGetCode.setVisibility(View.GONE);
                 countdownView.setVisibility(View.VISIBLE);
                 countdownView.start(countdownMillis);
@@ -215,6 +231,7 @@
                         UserEntity data = response.body().data;
                         helper.setUserPhone(data.getMobile());
                         forgetPayPassPhone.setText(data.getMobile());
+                        resumeCountdown(data.getMobile());
                     }
                 }
             }
@@ -229,4 +246,57 @@
             }
         });
     }
+
+    /**
+     * Code type sent by both sendCode and checkCode: change_pay_psw when the intent carries no
+     * "type" extra, pay_psw otherwise.
+     */
+    private String codeType() {
+        return type == null ? "change_pay_psw" : "pay_psw";
+    }
+
+    /**
+     * Cooldowns are kept apart per code type, so the forget flow and the set flow each wait for
+     * their own last request.
+     */
+    private String cooldownKey(String phone) {
+        return codeType() + "|" + phone;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this phone, or 0 when none is
+     * pending. Expired entries are dropped here so the map does not keep stale numbers.
+     */
+    private long remainingCooldown(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0L;
+        }
+        String key = cooldownKey(phone);
+        Long deadline = CODE_DEADLINES.get(key);
+        if (deadline == null) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            CODE_DEADLINES.remove(key);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the countdown with the time still left for this phone, or the code button when
+     * nothing is pending.
+     */
+    private void resumeCountdown(String phone) {
+        long remaining = remainingCooldown(phone);
+        if (remaining > 0) {
+            bindingBankCardGetCode.setVisibility(View.GONE);
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.start(remaining);
+        } else {
+            countdownView.setVisibility(View.GONE);
+            bindingBankCardGetCode.setVisibility(View.VISIBLE);
+        }
+    }
 }
